Removing horizon options that were never registered currently reaches the engine before it is rejected. The engine is asked to unsubscribe the unknown options, and only afterwards does the caller get the IllegalArgumentException. A call that is refused should have no side effects, and this one can disturb the engine or log an unsubscribe warning for a removal that was invalid from the start.

Such a removal should fail with the same exception and the same message, without the engine being called. Removing registered options, registering options and the handling of engine failures should behave as they do now.

HorizonOptionsLambda handles two operations, chosen by kind. For kind 0 it records the options in the horizon state and then subscribes them. Any other kind is a removal, and there the engine call comes first: horizonEngine() is fetched, unsubscribe(options) runs inside runCatching, and only then is the list read from stateBuilder.source.horizonState. If list.contains(options) is false at that point, the lambda throws IllegalArgumentException.

The cause is therefore purely one of order. The only condition that decides whether a removal is valid is evaluated after its external effect has already happened. The caller sees an exception and reasonably assumes that nothing took place, while the engine has already received an unsubscribe for options that the state knows nothing about. If the engine dislikes unknown options and throws, runCatching catches that and a warning is probably logged, so one invalid call produces both a misleading engine warning and the real exception.

Take a state whose list holds only options A, and a removal of options B. Under the present lines unsubscribe(B) runs, list.contains(B) is false, and the exception says "Cannot remove horizon options B because these options were never added", with B printed through its own toString. Under the new lines the same exception with the same text is thrown, but the engine receives no call at all. For a removal of A both versions give the same result: unsubscribe(A) runs, A leaves the list, and its entry leaves the states map.

The check needs the list, so the list has to be read before the engine is touched. Both branches start from the same two values, state and list, so I read them once at the top of invoke, ahead of the when. For a registration this changes nothing, because its branch already begins with exactly those two reads. For a removal it means that a horizonState of an unexpected type also fails on the cast before the engine is called, which fits the same goal.

The simplest alternative would be to move the whole state update above the unsubscribe call. I don't want that, because the lambda deliberately takes the options out of the state only after unsubscribing. An update that arrives while the engine is still unsubscribing probably looks up the previous snapshot for these options, and it should still find one. So the removal becomes three steps: check the list, unsubscribe, then remove from the list and the map. The exception moves into a guard at the start of the branch, which also makes the else and the early return unnecessary. The containsKey call in the removal goes too, since its result is never used.

The guard is only sound if everything subscribed through this lambda is in the list by then. Registration guarantees that, because it adds the options before it subscribes them, and even a failed subscription leaves them recorded. I want a comment at that point, since the order in the registration branch now supports the check in the removal branch. Registering the same options twice still subscribes a second time, and I leave that alone: when no engine was available the first time, a repeated registration is a way to get the options subscribed.

One consequence deserves attention. If unsubscribing recorded options fails, the failure is caught and the options still leave the state. Today a second removal of those options would call unsubscribe again before throwing; afterwards it throws straight away. That retry was an accident of the order, hidden behind an exception, so I don't consider it behaviour to preserve. It still has to be checked that the engine keeps a single subscription per options object, because otherwise a double registration followed by two removals would no longer reach it twice.

Callers need no adjustment. EngineHandlerOwner builds the removal with HorizonOptionsLambda(this, options) and invokes it with the horizon builder and the registry, and the constructors, the invoke signature, the exception type and the message all stay the same. What does need updating is the class description, which says that removal unsubscribes before touching the state, and the comment in the removal branch, which describes the old order as intended. The removal constructor is also a good place to state what a caller can expect for unknown options.

A test should use an engine that counts its calls. Removing B from a state that holds only A should throw IllegalArgumentException with the present message, leave A in both the list and the map, and record zero unsubscribe calls. Removing A should record exactly one unsubscribe, with A still in the list while that call runs and gone afterwards. A third case should make unsubscribe(A) throw and confirm that A still leaves the state and that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Applies a registration or a removal of HorizonOptions to the horizon state and to the engine,
  * run with a StateBuilder and an EventSink. The constructor used picks the kind: (options, owner)
  * registers and (owner, options) removes. Registration records the options in the state before
- * subscribing, and removal unsubscribes before touching the state. Engine failures are only
- * logged, through HorizonErrorLambda.
+ * subscribing. Removal first checks that the options are recorded and throws if they are not,
+ * then unsubscribes, and only after that takes the options out of the state. Engine failures are
+ * only logged, through HorizonErrorLambda.
  */
 package app.navigation2
 
@@ -25,13 +26,19 @@
 
     constructor(options: HorizonOptions, owner: EngineHandlerOwner) : this(0, owner, options)
 
+    // Removing options that are not recorded in the state makes invoke throw an
+    // IllegalArgumentException. Neither the engine nor the state is changed in that case.
     constructor(owner: EngineHandlerOwner, options: HorizonOptions) : this(1, owner, options)
 
     override fun invoke(stateBuilder: StateBuilder, eventSink: EventSink) {
+        // Read ahead of any engine call, because a removal is checked against the list first.
+        val state = stateBuilder.source.horizonState as WorkManagerState
+        val list = state.options as ArrayList<HorizonOptions>
         when (kind) {
             0 -> {
-                val state = stateBuilder.source.horizonState as WorkManagerState
-                val list = state.options as ArrayList<HorizonOptions>
+                // Recording comes before subscribing. The check on removal relies on this order:
+                // options must be in the list by the time the engine knows about them.
+                //
                 // Adding the same options twice leaves the list and the state map unchanged, but
                 // the engine subscription below still runs.
                 if (!list.contains(options)) {
@@ -54,8 +61,15 @@
             }
 
             else -> {
-                // Unsubscribing comes first, so it is attempted even for options that were never
-                // added, before the exception below is thrown.
+                // Checked before the engine is called, so a removal of options that were never
+                // added is rejected without any side effect.
+                if (!list.contains(options)) {
+                    throw IllegalArgumentException(
+                        "Cannot remove horizon options " + options + " because these options were never added"
+                    )
+                }
+                // The options stay in the state until the engine has been asked to unsubscribe
+                // them. A failure there is only logged, and they are still taken out below.
                 owner.engineProvider.horizonEngine()?.let {
                     runCatching {
                         (it as DefaultHorizonEngine).unsubscribe(options)
@@ -63,19 +77,9 @@
                         Logger2.logWarningFor(EngineHandlerOwner.logTag, null, HorizonErrorLambda(options, error, 1))
                     }
                 }
-                val state = stateBuilder.source.horizonState as WorkManagerState
-                val list = state.options as ArrayList<HorizonOptions>
-                if (list.contains(options)) {
-                    list.remove(options)
-                    val states = state.states as LinkedHashMap<HorizonOptions, HorizonSnapshotState>
-                    states.containsKey(options)
-                    states.remove(options)
-                    return
-                } else {
-                    throw IllegalArgumentException(
-                        "Cannot remove horizon options " + options + " because these options were never added"
-                    )
-                }
+                list.remove(options)
+                val states = state.states as LinkedHashMap<HorizonOptions, HorizonSnapshotState>
+                states.remove(options)
             }
         }
     }
